The drawing code repeats the same small pieces of logic in several places. The horizontal centring offset is added by hand to every x coordinate, sometimes twice in one call. The cast from Pixmap to the Android bitmap is written out in two draw methods. The asset-loading failure message is typed twice. The pixel-format choice sits inline at the top of newPixmap. Each copy is a chance for one draw path to drift from the others, for example when the centring rule changes. Each of these rules should live in one place, and every drawing result, exception and message should stay exactly as it is today.

The class centres a 960-wide layout on whatever frame buffer it is given. It does this by adding offsetX to every x coordinate before handing the coordinate to the Canvas. That rule is the heart of the class, yet it never appears as a single statement. Instead the expression x + offsetX is spelled out in drawLine for both endpoints, in drawRect for the left and right edges, in the simple drawPixmap, and twice more in the private drawPixmap that builds dstRect. If the centring rule ever changes, for instance to a vertical offset or a scale, every one of those spots has to be found and changed the same way, and a single missed one would put one kind of drawing out of line with the rest.

The same holds, on a smaller scale, for the other repeated pieces. The cast ((AndroidPixmap) pixmap).bitmap appears in both draw paths that reach canvas.drawBitmap. The comment explaining that the cast fails for foreign pixmaps sits above only one of them. In newPixmap the failure text "Couldn't load bitmap from asset '" + fileName + "'" is built twice, once for the IOException and once for the null returned by decodeStream. The format-to-Config mapping is a chain of reassignments to a local that starts out as null, which makes the method longer than its real job of opening, decoding and wrapping.

My plan is to give each rule one home as a small private helper. A screenX method adds offsetX to an x. A bitmapOf method unwraps the pixmap and carries the comment about the cast. A configFor method maps a PixmapFormat to a Config. A loadFailureMessage method builds the text for a failed load. The public methods then read as what they do. I keep all of these private, because AndroidGame constructs the class and probably uses it only through the Graphics interface, so nothing outside should start depending on them.

For the exception I deliberately share only the message and not a method that builds the whole exception. Today the decode-null case calls the one-argument RuntimeException constructor and the IOException case calls the two-argument one. Folding both into a helper that always takes a cause would have to pass null in the decode case. That is subtly different: the cause would then be fixed to null, and initCause could no longer be called on it. Sharing just the string keeps both throw sites exactly as they are today. I do adjust the comment above the null check to say the case gets the same message without a cause, since "the same exception" was already a little loose.

For configFor I keep the if/return shape rather than a switch. A switch on an enum throws a NullPointerException when the value is null. The present chain of equality tests quietly falls through to ARGB_8888 for null, and the existing comment promises exactly that. Early returns replace the reassigned local, and the comment about other formats and null moves with the mapping, so it still sits next to the code it describes.

In drawRect and the private drawPixmap the offset x appears twice: once as the left edge and once inside the right edge. There I compute left once from screenX and derive the right edge as left plus the width. In drawLine the two endpoints are different x values, so each gets its own screenX call. The y values are untouched everywhere, which keeps the class header's statement that y is left unchanged true.

To make sure the arithmetic is the same, I take the 1136-wide buffer from the constructor comment, where offsetX is 88. A drawRect at x 10 with width 100 today fills from 10 + 88 = 98 to 10 + 88 + 100 = 198. With left computed once, it is 98 and 98 + 100 = 198, the same edges. A scaled draw at x 10 with srcX 32, srcWidth 64 and dstWidth 128 today sets srcRect left 32 and right 96, and dstRect left 98 and right 10 + 88 + 128 = 226. Afterwards srcRect is unchanged, and dstRect is left = 98, right = 98 + 128 = 226.

The negative offset case works the same way. For a buffer more than one pixel narrower than 960 the constructor already yields a negative offsetX. screenX simply adds that value, so, for example, an 800-wide buffer gives -80, and x 10 still maps to -70 as it does now. Nothing about rounding changes either, because the offset is computed once in the constructor, as before. The helper only reads the field.

I leave the shared Paint handling alone. drawLine sets a colour and stroke width, and drawRect sets a colour and FILL style. The two differ in which properties they touch, and a common "prepare paint" helper would either set more than each method sets today or need parameters that make it no simpler. The same goes for alphaPaint in drawPixmapRL: it is one line and has its own comment about how long the value persists. The public overload chain of drawPixmap already funnels into the private method, so there is no duplication there to remove. The simple drawPixmap keeps its own drawBitmap call with an x and y position rather than routing through srcRect and dstRect, because that would change which Canvas overload is used.

bitmapOf is static and takes a Pixmap. It still throws ClassCastException for a pixmap not made by newPixmap, now from inside the helper, so the exception type callers see is unchanged. configFor and loadFailureMessage are static too, since neither touches instance state. screenX is an instance method because it reads offsetX. PixmapFormat resolves unqualified inside the class just as it does in newPixmap today, since it comes in through the Graphics interface, and Config and Bitmap are already imported, so no import changes are needed.

A test for this should pin down behaviour that the helpers must not disturb. On a 1136-wide buffer, drawing a rectangle and a scaled pixmap at x 10 should put pixels starting at column 98. On a buffer exactly 960 wide, with offset 0, the columns should match the given x. newPixmap with null, RGB565 and ARGB4444 should request ARGB_8888, RGB_565 and ARGB_4444 respectively. A missing asset and an undecodable asset should both produce a RuntimeException whose message names the file in single quotes, with the IOException as cause in the first case and no cause in the second.

@@ -43,29 +43,19 @@
     }
 
     public Pixmap newPixmap(String fileName, PixmapFormat format) {
-        Config config = null;
-        // Any other format, null included, decodes as ARGB_8888; the decoder treats the choice as
-        // a preference.
-        if (format == PixmapFormat.RGB565)
-            config = Config.RGB_565;
-        else if (format == PixmapFormat.ARGB4444)
-            config = Config.ARGB_4444;
-        else
-            config = Config.ARGB_8888;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
+        options.inPreferredConfig = configFor(format);
 
         Bitmap bitmap = null;
         try (InputStream in = assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+            throw new RuntimeException(loadFailureMessage(fileName), e);
         }
         // decodeStream returns null instead of throwing when the data can't be decoded, so that
-        // case gets the same exception.
+        // case gets the same message, without a cause.
         if (bitmap == null)
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+            throw new RuntimeException(loadFailureMessage(fileName));
         return new AndroidPixmap(bitmap);
     }
 
@@ -76,7 +66,7 @@
     public void drawLine(int x, int y, int x2, int y2, int color, int width) {
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        canvas.drawLine(x + offsetX, y, x2 + offsetX, y2, paint);
+        canvas.drawLine(screenX(x), y, screenX(x2), y2, paint);
     }
 
     public void drawRect(int x, int y, int width, int height, int color) {
@@ -84,12 +74,12 @@
         paint.setStyle(Style.FILL);
         // Right and bottom are edges, not sizes: x 10 and width 100 fill from 10 + offsetX up to
         // 110 + offsetX.
-        canvas.drawRect(x + offsetX, y, x + offsetX + width, y + height, paint);
+        int left = screenX(x);
+        canvas.drawRect(left, y, left + width, y + height, paint);
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        // The cast fails for any pixmap not made by newPixmap.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x + offsetX, y, null);
+        canvas.drawBitmap(bitmapOf(pixmap), screenX(x), y, null);
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
@@ -115,7 +105,32 @@
         // srcX 32 and srcWidth 64 give left 32 and right 96; a destination size unlike the source
         // size scales the region.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        dstRect.set(x + offsetX, y, x + offsetX + dstWidth, y + dstHeight);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, drawPaint);
+        int left = screenX(x);
+        dstRect.set(left, y, left + dstWidth, y + dstHeight);
+        canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, drawPaint);
+    }
+
+    // Every x is shifted by offsetX to centre the 960-wide layout; y is left as it is.
+    private int screenX(int x) {
+        return x + offsetX;
+    }
+
+    // The cast fails for any pixmap not made by newPixmap.
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        return ((AndroidPixmap) pixmap).bitmap;
+    }
+
+    // Any other format, null included, decodes as ARGB_8888; the decoder treats the choice as
+    // a preference.
+    private static Config configFor(PixmapFormat format) {
+        if (format == PixmapFormat.RGB565)
+            return Config.RGB_565;
+        if (format == PixmapFormat.ARGB4444)
+            return Config.ARGB_4444;
+        return Config.ARGB_8888;
+    }
+
+    private static String loadFailureMessage(String fileName) {
+        return "Couldn't load bitmap from asset '" + fileName + "'";
     }
 }
